When one of the user-area tests fails, the failure usually says nothing useful. The `text` helper dies with a bare NullPointerException or ClassCastException that does not say which view was missing. The contrast checks and the settings checks are plain `assertTrue` calls with no values. The course-switcher checks do not say which of the three course readings was wrong. The "marked read on leaving" poll gives up without naming the message that stayed unread. Failures in these tests should report what was actually seen, so they can be diagnosed without re-running under a debugger.

Five of the tests here read the screen through the `text` helper and then either poll with `waitUntil` or assert once on the result. Today `text` is a single expression: it calls `root.findViewById(id)`, casts the result to TextView and reads its text. The comment above it admits the two ways it fails. A missing view gives a NullPointerException and any other view type gives a ClassCastException. Neither exception names the id, and the id is only an integer out of `R`.

That matters more than it looks, because `text` is called inside polling lambdas. The me tab's wait reads `tv_wrong_count` and `tv_left_drawer_name` through `me.getView()`. The review's wait reads `tv_menu_next_knowledge` off the decor view. If `getView()` is still null, or the layout lacks one of the ids, the failure points at the helper and not at the view it could not read.

I want `text` to keep the exception types its comment promises, so nothing that relies on "throws NPE / CCE" changes kind. The messages should carry the id's resource entry name and, for the wrong-type case, the class of the view that was found. A small `idName` helper asks the application's resources for the entry name. It falls back to the id in hex when the lookup throws `Resources.NotFoundException`, so building a message can never itself become the failure. `RuntimeEnvironment.getApplication()` is already used in the file, so this needs no new dependency.

The null-root case gets its own branch. Previously `root.findViewById` on a null root gave an anonymous NPE. Now it gives an NPE saying there is no such view under `null`. That covers the likeliest cause, a fragment whose view is not created yet.

The next weak spot is the messages test. After `messages.finish()` it polls the server's store until every message whose `msgType` is not 9 has `hasRead` true. The lambda returns false at the first offender and forgets it. If the wait gives up, which `waitUntil` in the base class probably does by throwing, nobody learns which message stayed unread or what it looked like.

I keep the condition exactly as it is: same msgType exemption, same `hasRead` test, same early return. The lambda also stores the offending `JsonNode` in an AtomicReference and clears it once everything reads as read. The wait is wrapped so that an AssertionError or RuntimeException from it is rethrown as an AssertionError that includes the stored message's JSON, with the original failure kept as the cause.

I use the fully qualified `java.util.concurrent.atomic.AtomicReference`, the way the file already spells `android.view.View` and friends. That spares an import and keeps the change local. Catching only AssertionError and RuntimeException means a checked exception from `waitUntil`, if it has any, still propagates unchanged through the test's `throws Exception`.

I considered a general helper that wraps any `waitUntil` with a state supplier, and rejected it. I do not know the functional type `waitUntil` takes; the file passes both lambdas returning boolean and `done::get`. Guessing the type could break compilation. Wrapping in place, only where the polled state is worth reporting, avoids that.

The settings test makes two bare `assertTrue` checks. One tests the practice window's flags against `FLAG_KEEP_SCREEN_ON`. The other checks that `NextResourceHelper.checkVideoPlayAllowed` returns true on mobile data. I read the flags into a local once and put them in the message in hex, so a failure shows which flags the window did carry. The video check gets a message saying the video was refused on mobile data even though the setting allows it. The conditions themselves do not change.

The course-switcher test compares against 2 three times: right after the tap, the user state after `AssistModule.INSTANCE.init`, and `UserStudyRecord` after that init. With no messages, a failure reads "expected 2 but was 1" and leaves you counting line numbers to tell the tap from the restart. Each assertion gets a message naming the moment and the source. Adding a leading String argument keeps the same overload family, so the comparison is unchanged whether the getters return primitives or boxed values.

The night-mode test holds the checks whose failures are least readable. It casts `tab.getBackground().getCurrent()` to ColorDrawable, then asserts `contrast(...) >= 4.5` for the selected tab. It does the same for the practice button in row 1 of the wrong-question tree. A failing ratio today prints nothing, neither the colours nor the ratio. A wrong drawable type prints a ClassCastException that does not say which of the two backgrounds it was.

I add a `colourOf` helper that takes the drawable and a description. It throws a ClassCastException naming the description and the drawable's class, or "null", when it is not a ColorDrawable. I also add a `hex` helper that formats a colour as `#AARRGGBB`. Each contrast is computed once into a local, and the assertion message gives the text colour, the background colour and the ratio. The 4.5 threshold and the `isSelected` check stay. The latter gains a message, and the comment about the cast throwing is reworded to say `colourOf` throws.

Two examples. Suppose `tv_wrong_count` is missing from the me tab's layout. Today `text` fails with an NPE whose message at best mentions `findViewById` on a null reference. With the new helper the NPE reads "no view tv_wrong_count under " followed by the root view's description.

For contrast, take white text on black, which `contrast` rates at 21. A passing assertion stays silent as before. If the same check failed, it would now read like "selected me tab text #FFFFFFFF on #FF000000 has contrast 21.0", with the actual colours and ratio, instead of an empty AssertionError.

Edge cases. `idName` must not throw for ids that are not resources, hence the fallback. `colourOf` must handle a null drawable without its own NPE. The messages wrapper must not fire on success: the AtomicReference is cleared when the condition holds, and the catch only runs if `waitUntil` throws. No test's pass or fail outcome changes. Every condition, threshold and expected value is the same, and only the text of failures gets richer. None of the helpers are reachable from other files, since they are private statics of this test class.

@@ -75,11 +75,42 @@
     }
 
     /**
-     * The id must name a TextView under root; a missing view gives a NullPointerException and any
-     * other view type gives a ClassCastException.
+     * The id must name a TextView under root. A missing view (or a null root) gives a
+     * NullPointerException and any other view type gives a ClassCastException; both name the id and
+     * what was found, so a failing poll says which view it could not read.
      */
     private static String text(android.view.View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        android.view.View found = root == null ? null : root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("no view " + idName(id) + " under " + root);
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("view " + idName(id) + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) found).getText());
+    }
+
+    /** The resource entry name of an id, or the id in hex when no such resource is known. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** The colour of a ColorDrawable; any other drawable gives a ClassCastException naming what it was. */
+    private static int colourOf(android.graphics.drawable.Drawable drawable, String what) {
+        if (!(drawable instanceof android.graphics.drawable.ColorDrawable)) {
+            throw new ClassCastException(what + " is " + (drawable == null ? "null" : "a " + drawable.getClass().getName())
+                    + ", not a ColorDrawable");
+        }
+        return ((android.graphics.drawable.ColorDrawable) drawable).getColor();
     }
 
     /** Whether a text under the list (laid out tall enough to show all its rows) reads so. */
@@ -138,16 +169,24 @@
         // Leaving the screen is what marks messages read, so the check below polls the server's
         // store rather than the screen.
         messages.finish();
-        waitUntil(() -> {
-            for (JsonNode m : server.getStore().list("messages")) {
-                // Messages with msgType 9 are left out of the check; every other message must now
-                // have hasRead true.
-                if (m.path("msgType").asInt() != 9 && !m.path("hasRead").asBoolean()) {
-                    return false;
+        // The last unread message the poll saw is kept, so a wait that gives up names it.
+        java.util.concurrent.atomic.AtomicReference<JsonNode> unread = new java.util.concurrent.atomic.AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                for (JsonNode m : server.getStore().list("messages")) {
+                    // Messages with msgType 9 are left out of the check; every other message must
+                    // now have hasRead true.
+                    if (m.path("msgType").asInt() != 9 && !m.path("hasRead").asBoolean()) {
+                        unread.set(m);
+                        return false;
+                    }
                 }
-            }
-            return true;
-        });
+                unread.set(null);
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("a message is still unread after leaving the screen: " + unread.get(), e);
+        }
     }
 
     /** The messages' list once its first page is in, laid out tall enough that its last row is in view. */
@@ -319,12 +358,15 @@
         ActivityController<BrushExerciseActivity> practice = Robolectric.buildActivity(BrushExerciseActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         // The keep-screen-on setting shows up as FLAG_KEEP_SCREEN_ON on the practice window.
-        assertTrue((practice.get().getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = practice.get().getWindow().getAttributes().flags;
+        assertTrue("practice window flags 0x" + Integer.toHexString(flags) + " lack FLAG_KEEP_SCREEN_ON",
+                (flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         practice.pause().stop().destroy();
         // Puts the device on a mobile-data network, so the video check below runs under the
         // allow-video setting.
         StudyPageDocumentTest.network(home, android.net.ConnectivityManager.TYPE_MOBILE);
-        assertTrue(NextResourceHelper.checkVideoPlayAllowed(home.getSupportFragmentManager(), null));
+        assertTrue("video on mobile data was refused although the setting allows it",
+                NextResourceHelper.checkVideoPlayAllowed(home.getSupportFragmentManager(), null));
     }
 
     @Test
@@ -385,13 +427,13 @@
         courses.layout(0, 0, 480, 800);
         courses.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The choice takes effect synchronously on the tap, without waiting.
-        assertEquals(2, UserStudyRecord.getCurrentCourseId());
+        assertEquals("UserStudyRecord's course right after tapping the second course", 2, UserStudyRecord.getCurrentCourseId());
         // a restart: the user state comes back from what the app kept
         AssistModule.INSTANCE.init(RuntimeEnvironment.getApplication());
         // After AssistModule is set up again, both the module's user state and UserStudyRecord
         // must report course 2.
-        assertEquals(2, AssistModule.INSTANCE.getUserState().getCourseId());
-        assertEquals(2, UserStudyRecord.getCurrentCourseId());
+        assertEquals("the user state's course after AssistModule.init", 2, AssistModule.INSTANCE.getUserState().getCourseId());
+        assertEquals("UserStudyRecord's course after AssistModule.init", 2, UserStudyRecord.getCurrentCourseId());
     }
 
     @Test
@@ -443,12 +485,14 @@
         HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
         MyTabFragment me = meTab(home);
         TextView tab = home.findViewById(R.id.tv_tab_me);
-        assertTrue(tab.isSelected());
+        assertTrue("the me tab is not selected after it was clicked", tab.isSelected());
         // getCurrent picks the drawable for the tab's current state. That drawable must be a
-        // ColorDrawable, or the cast throws.
-        int tabBackground = ((android.graphics.drawable.ColorDrawable) tab.getBackground().getCurrent()).getColor();
+        // ColorDrawable, or colourOf throws a ClassCastException naming it.
+        int tabBackground = colourOf(tab.getBackground().getCurrent(), "the selected me tab's background");
+        double tabContrast = contrast(tab.getCurrentTextColor(), tabBackground);
         // 4.5 is the WCAG minimum contrast for normal-size text.
-        assertTrue(contrast(tab.getCurrentTextColor(), tabBackground) >= 4.5);
+        assertTrue("selected me tab text " + hex(tab.getCurrentTextColor()) + " on " + hex(tabBackground)
+                + " has contrast " + tabContrast, tabContrast >= 4.5);
 
         me.getView().findViewById(R.id.ll_wrong_question).performClick();
         MyErrowQuestionActivity wrong = open(home, MyErrowQuestionActivity.class);
@@ -460,8 +504,10 @@
         // Checks that row 1 holds the practice button by its label before its colours are
         // compared.
         assertEquals("练习", practice.getText().toString());
-        int buttonColour = ((android.graphics.drawable.ColorDrawable) practice.getBackground()).getColor();
-        assertTrue(contrast(practice.getCurrentTextColor(), buttonColour) >= 4.5);
+        int buttonColour = colourOf(practice.getBackground(), "the practice button's background");
+        double buttonContrast = contrast(practice.getCurrentTextColor(), buttonColour);
+        assertTrue("practice button text " + hex(practice.getCurrentTextColor()) + " on " + hex(buttonColour)
+                + " has contrast " + buttonContrast, buttonContrast >= 4.5);
     }
 
     @Test
